Entries under the services node of a configuration-xmgr entity are only checked for a valid name. A service entry that wrongly contains nested nodes passes validation unnoticed. Validation should reject such entries and name the offending service, so that malformed configurations are caught early.

Today beginValidation handles the optional services node by walking its children. For each child it calls validateString on the NAME property. If the child has nodes of its own, the nodes are ignored. A service entry is meant to be a flat set of properties. Anything nested under it is either a mistake or structure that nothing reads, and the entity still counts as valid.

I want one more check inside the existing per-service loop. When serviceNode.hasNodes() is true, it records a failure through this.failures.add and sets isValid to false. The failure uses the same path-plus-format form as the EDITORS_XML check, with the service node name as the argument, so the message points at the exact entry. I keep it inside the loop rather than writing a separate pass over servicesNode. The loop already holds serviceNode and serviceNodeName, so a second pass would only repeat the lookup. The name check runs first and its result is untouched. Like every other rule here, the new one only clears isValid and never returns early, so a service with a bad name and nested nodes reports both problems.

Edge cases: a missing services node and a services node with no children still pass, because the new check only runs inside the existing hasNodes branch. The inline comment above the loop and the class header describe these rules, so both need a sentence about flat service entries to stay true. Callers still build the definition with its no-argument constructor, and nothing about that changes.

Take a services node with one child "search" that has a valid name property and one nested node "extra". Today the services rule passes it. With the check, beginValidation returns false and records "Service 'search' of configuration-xmgr entities must not contain child nodes." against the entity path. A "search" child with only properties gives the same result as before. A test should cover both of these cases, plus a child that has both an invalid name and nested nodes, to confirm that both failures are reported.

@@ -3,7 +3,8 @@
  * checks its properties and nodes. getValidator builds a ConfigurationXmgrValidator over the given
  * path, content, failure list and reader. Its beginValidation starts from the base check and then
  * folds in three more rules, so any single failing rule makes the result false while the later
- * checks still run.
+ * checks still run. Each entry under services must be a flat set of properties with no child
+ * nodes of its own.
  */
 package com.midadex.content.core.entity.definition;
 
@@ -72,8 +73,8 @@
             // verify the 'services' element if it is present
             if (content.hasNode(SERVICES)) {
                 // A missing services node is allowed. When it is present, each child must carry a
-                // name property that validateString accepts, and a services node with no children
-                // passes.
+                // name property that validateString accepts and must not contain nodes of its
+                // own, and a services node with no children passes.
                 InternalNode servicesNode = content.getNode(SERVICES);
                 if (servicesNode.hasNodes()) {
                     for (String serviceNodeName: servicesNode.getNodes()
@@ -81,6 +82,13 @@
                         InternalNode serviceNode = servicesNode
                                 .getNode(serviceNodeName);
                         if (!validateString(serviceNode, NAME)) {
+                            isValid = false;
+                        }
+                        // a service entry is a flat set of properties.
+                        if (serviceNode.hasNodes()) {
+                            String msg = "Service '%s' of " + ENTITY_TYPE
+                                    + " entities must not contain child nodes.";
+                            this.failures.add(this.path, msg, serviceNodeName);
                             isValid = false;
                         }
                     }
